The picker tests show that picking a store from another menu group asks before it clears a filled basket. They never show when that question must not come. A picker that asked on every pick with menu groups switched on would still pass. Please add cases for the two quiet paths. The first is a filled basket and a store in the same menu group: the pick goes through and the basket is kept. The second is an empty basket and a store in another menu group: the pick goes through with no dialog.

With menu groups on, the second test covers only one combination. It fills the basket with one line and moves store 102 into menu group 2. Then it taps Rathmines and expects the "Basket will be cleared" dialog, which it answers first with Cancel and then with OK. That pins down that the question is asked, but not why. The rule behind it has two conditions: the basket holds something, and the store's menu group differs. Each condition on its own should be enough to skip the dialog, and nothing checks either.

So a picker that always showed the dialog with menu groups on would pass every current assertion. So would a picker that showed it whenever the basket was filled, whatever the group. Both are real regressions for a user. In the first, someone with nothing in the basket would be asked to clear it. In the second, someone switching between two stores that share a menu would be told their basket cannot be ordered there.

I want two new tests, one per quiet path. The first keeps the basket filled and leaves store 102 in the menu group the fake server gives it. Because the existing test has to move 102 to group 2 to trigger the question, that default is probably the same group as the nearest store. Tapping "Rathmines (1.9 km)" should then close the picker straight away, leave dialogText empty and keep hasLines true. The second moves 102 to group 2 but never fills the basket. It first asserts hasLines is false as a precondition. The tap should again close the picker with no dialog, and the basket stays empty.

For the existing case the values are already fixed by the test. A filled basket plus group 2 gives "Basket will be cleared\nYour basket can't be ordered from this Restaurant. Continue and clear your basket?\nCancel\nOK\n" after the tap, and the picker stays on top. Under the new lines, a filled basket with the group untouched gives an empty dialogText. topScreen becomes null and hasLines stays true. An empty basket plus group 2 also gives an empty dialogText and a null topScreen, and hasLines stays false.

Between them, the new tests repeat three pieces of setup from pickerRules. They fetch the BasketStore through the "basketStateProvider" field and put a one-line basket with a "Margherita" line and an empty size into it. They set menuGroupId on store 102's deliveryRules through reflection. They click tvViewOtherStores and wait for a top screen. Copying those blocks twice more would triple the reflection on private fields, so I pull them into small private helpers. pickerRules calls them too, and the first test uses the picker-opening helper, because its three lines are the same as the ones in pickerRules.

The picker-opening helper has to be an instance method. settle and topScreen are probably inherited from PickerTestCase as instance methods, and the lambda inside settle captures the start parameter, which is effectively final. The basket and menu group helpers touch only ReflectionHelpers, AppComponentHolder and the basket classes, so they can be static. All the types they need are already imported, including Lazy, JBasket and BasketLine.

The one-line basket helper takes the description as a parameter. It still sets size to "" as the original lines do, and it returns the BasketStore so the callers can assert hasLines on the same object. A separate accessor returns the store without filling it, which the empty-basket test needs. The comment "A one-line basket is enough for hasLines to be true" moves onto the helper so it stays true.

Neither new test switches on storePickerDisplayedAutomatically. They open the picker themselves with tvViewOtherStores after the search, as pickerRules does for its second half and as the first test does. That keeps them off the automatic opening path, which pickerRules already covers, and makes each tap the only thing that could raise a dialog.

The test has to show that no dialog appears, not just that none appears at once. I wait for topScreen to become null first. If a dialog had come up, the picker would stay on top and settle would fail, so the closing itself proves no question was asked. I then assert dialogText is empty as a direct check. pickerRules already treats an empty dialogText as "no dialog" after Cancel, so that reading is consistent.

For the result on the start screen I check only that it contains "Rathmines", the way pickerRules does after OK. The first test shows the longer "Your nearest Restaurant is Rathmines\nDistance: 1.9 km" text, but that is with menu groups off. I do not want the new tests to rest on the exact wording with menu groups on, which nothing pins down today.

Because the profile is shared through the component, the new tests set useMenuGroups on it directly, as pickerRules does. Whether the shared profile is reset between tests is up to the base class. pickerRules already depends on that, so the new tests add no new assumption. The reflection write to menuGroupId on store 102 in the empty-basket test is the same one pickerRules does, now through the helper.

Nothing in the existing assertions changes. pickerRules still fills the basket, moves 102 to group 2, opens the picker and runs the same Cancel and OK sequence with the same dialog text. The first test still waits for the picker and reads the same list text. Only the way the setup is reached differs, and every value stays as before.

The file header and the class comment describe what the tests cover. The header says the second test shows a basket question for another menu group. I extend it to say the last two tests show that no question comes when the store shares the menu group or the basket is empty. I add the basket question to the class summary as well.

One risk remains. The same-group test assumes both stores start in one menu group in the fake server data. If that data ever gives them different groups, the test will fail on the dialog rather than silently pass. That is the right direction for it to fail, and the comment in the test states the assumption.

@@ -4,7 +4,8 @@
  * checks the grouped list, the map expander, the cuisine filter screen and that a pick updates the
  * start screen. The second switches on menu groups and automatic opening, then shows that picking
  * a store of another menu group asks before clearing a filled basket. Cancel keeps the picker and
- * basket; OK clears both.
+ * basket; OK clears both. The last two show that the pick asks nothing when the store shares the
+ * menu group, which keeps the basket, or when the basket is empty.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Other stores after a postcode search, the map, the cuisine filter and the store change. */
+/**
+ * Other stores after a postcode search, the map, the cuisine filter, the store change and when that
+ * change asks about the basket.
+ */
 public class StorePickerFragmentTest extends PickerTestCase {
 
     @Test
@@ -56,9 +60,7 @@
         // The search picks the nearest store and shows its distance before the picker opens.
         assertTrue(screenText(start).contains("Your nearest Restaurant is South William Street\nDistance: 0.9 km"));
 
-        start.findViewById(R.id.tvViewOtherStores).performClick();
-        assertTrue(settle(() -> topScreen(start) != null));
-        View picker = topScreen(start);
+        View picker = openPicker(start);
         String list = text(picker);
         // startsWith also checks the order of headers: filter, map toggle, then the delivery
         // section.
@@ -118,17 +120,10 @@
         assertTrue(settle(() -> topScreen(start) == null));
 
         // a store of another menu group can't take the basket: the pick asks first, and OK clears it
-        BasketStore basket = ReflectionHelpers.<Lazy<BasketStore>>getField(start, "basketStateProvider").get();
-        // A one-line basket is enough for hasLines to be true.
-        JBasket.JLine line = new JBasket.JLine();
-        line.shortDescription = "Margherita";
-        line.size = "";
-        basket.lines = new BasketLine[] { new BasketLine(line) };
+        BasketStore basket = fillBasket(start, "Margherita");
         // Puts store 102 in menu group 2, so picking it asks before the basket is kept.
-        ReflectionHelpers.setField(AppComponentHolder.getComponent().getStoreDeliveryCache().getStore(102).deliveryRules, "menuGroupId", 2);
-        start.findViewById(R.id.tvViewOtherStores).performClick();
-        assertTrue(settle(() -> topScreen(start) != null));
-        View picker = topScreen(start);
+        moveToMenuGroup(102, 2);
+        View picker = openPicker(start);
 
         tapRow(picker, "Rathmines (1.9 km)");
         assertEquals("Basket will be cleared\nYour basket can't be ordered from this Restaurant. Continue and clear your basket?\nCancel\nOK\n", dialogText());
@@ -144,4 +139,67 @@
         assertFalse(basket.hasLines());
         assertTrue(screenText(start).contains("Rathmines"));
     }
+
+    @Test
+    public void aStoreOfTheSameMenuGroupKeepsTheBasketWithoutAsking() {
+        StartActivity start = launchStart();
+        AppComponentHolder.getComponent().getBusinessProfile().useMenuGroups = true;
+        searchPostcode(start, "D02 KX21");
+        BasketStore basket = fillBasket(start, "Margherita");
+        // Store 102 keeps the menu group the fake server gives it, the same as the nearest store's,
+        // so the filled basket can be ordered there and nothing is asked.
+        View picker = openPicker(start);
+
+        tapRow(picker, "Rathmines (1.9 km)");
+        // The picker only closes when no dialog holds the pick back.
+        assertTrue(settle(() -> topScreen(start) == null));
+        assertTrue(dialogText().isEmpty());
+        assertTrue(basket.hasLines());
+        assertTrue(screenText(start).contains("Rathmines"));
+    }
+
+    @Test
+    public void anEmptyBasketIsNotAskedAboutForAnotherMenuGroup() {
+        StartActivity start = launchStart();
+        AppComponentHolder.getComponent().getBusinessProfile().useMenuGroups = true;
+        searchPostcode(start, "D02 KX21");
+        // Store 102 is in another menu group, but there is nothing in the basket to clear.
+        moveToMenuGroup(102, 2);
+        BasketStore basket = basketOf(start);
+        assertFalse(basket.hasLines());
+        View picker = openPicker(start);
+
+        tapRow(picker, "Rathmines (1.9 km)");
+        assertTrue(settle(() -> topScreen(start) == null));
+        assertTrue(dialogText().isEmpty());
+        assertFalse(basket.hasLines());
+        assertTrue(screenText(start).contains("Rathmines"));
+    }
+
+    /** The basket the start screen works on. */
+    private static BasketStore basketOf(StartActivity start) {
+        return ReflectionHelpers.<Lazy<BasketStore>>getField(start, "basketStateProvider").get();
+    }
+
+    /** Puts one line in the basket; a one-line basket is enough for hasLines to be true. */
+    private static BasketStore fillBasket(StartActivity start, String description) {
+        BasketStore basket = basketOf(start);
+        JBasket.JLine line = new JBasket.JLine();
+        line.shortDescription = description;
+        line.size = "";
+        basket.lines = new BasketLine[] { new BasketLine(line) };
+        return basket;
+    }
+
+    /** Moves a cached store into the given menu group. */
+    private static void moveToMenuGroup(int storeId, int menuGroupId) {
+        ReflectionHelpers.setField(AppComponentHolder.getComponent().getStoreDeliveryCache().getStore(storeId).deliveryRules, "menuGroupId", menuGroupId);
+    }
+
+    /** Opens the other-stores picker from the start screen and returns its view. */
+    private View openPicker(StartActivity start) {
+        start.findViewById(R.id.tvViewOtherStores).performClick();
+        assertTrue(settle(() -> topScreen(start) != null));
+        return topScreen(start);
+    }
 }
